The account footer always accepts taps on logout and on delete account. A screen that is already logging the user out, or that already has a pending deletion request, cannot show the footer with that action unavailable, so another tap runs the callback again. Let the caller disable logout and delete account independently of each other. A disabled action should look dimmed, ignore taps and be reported as disabled to accessibility services, while keeping its place in the layout. Callers that ask for nothing new must get the same footer as today, with both actions active.

MyAccountHeaderFooterLayout takes one argument, the item, and wires its two callbacks straight into clickable modifiers. The logout row calls item.onLogoutClick() and the label below it calls item.onDeleteAccountClick(). Neither clickable receives an enabled value, so both use the default of true, and the function has no parameter through which a caller could say otherwise. As long as the footer is composed, every tap on either element reaches its callback.

That is a poor fit for these two actions, because both probably start work that takes time and should not be started twice. If the user taps the logout row twice while the first logout is still running, onLogoutClick runs twice. The caller can ignore the second call inside its callback, but the row still looks active and gives no hint that the tap was dropped. The remaining choice is to leave the footer out of the composition, which makes the content jump and hides both actions when only one is unavailable.

I want the availability to come from the caller, because the composable holds no state and I intend to keep it that way. Remembering inside the footer that logout was tapped would be wrong: the footer cannot know when the work ends or fails, so it could never safely enable the row again. The screen that owns the callbacks is the right place for that knowledge, and the footer only has to render what it is told.

I use two Boolean parameters, isLogoutEnabled and isDeleteAccountEnabled, instead of one flag for the whole footer. The actions have different reasons to be unavailable: someone whose deletion request is pending should still be able to log out. A screen that wants to block everything passes false for both. The flags could also live on MyAccountFooterFooterWidgetItem, but that type is defined elsewhere and may be constructed in several places. Parameters that default to true keep the change local, and a call that passes only item still compiles and keeps both actions active.

The two elements need the same treatment, so I put it in one private modifier function, footerAction, which takes the enabled value and the click lambda. It applies alpha first and clickable second. For a disabled action the alpha is ContentAlpha.disabled, the level Material already defines for this purpose, and for an enabled one it is exactly 1f. I deliberately avoid ContentAlpha.high for the enabled case, because it can be below 1f and would slightly fade a footer that is fully opaque today. Reading ContentAlpha.disabled requires a composable context, so the helper is marked @Composable, and both of its call sites are already inside composable content.

Passing enabled to clickable, instead of leaving the modifier out when the action is off, matters for accessibility. A clickable with enabled = false does not call its lambda, but it still marks the node as disabled in semantics, so a screen reader can announce an unavailable action. Without clickable, the node would turn into plain text and the user would not learn that an action exists there. The dimming covers the whole element, so the title and the arrow of the logout row fade together, and the delete label keeps its error colour at reduced strength.

The order of the modifiers has to stay as it is. Both elements apply their top padding, 100.dp for the logout row and 40.dp for the label, before the click handling, which keeps those gaps out of the tap area. footerAction therefore takes the exact place where clickable stands now. The comments that explain this order by naming clickable have to name the helper instead, and the description at the top of the file must say that only taps on enabled actions are forwarded.

Take a footer with a pending deletion. Today a tap on the label calls onDeleteAccountClick whatever the screen knows. With isDeleteAccountEnabled = false and isLogoutEnabled left out, the label is drawn at the disabled alpha and a tap on it calls nothing, while a tap on the logout row still calls onLogoutClick once. With only item passed, both alphas are 1f and both taps reach their callbacks, as they do now. One limit remains: a second tap that arrives before the caller has recomposed with false still gets through, so a callback that must never run twice still needs its own guard.

A Compose UI test should pin down four cases: the defaults, each flag false on its own, and both flags false. In each case it should click both elements, count the callback calls, and check that the semantics report enabled or disabled to match the flags. The case with a single false flag is the most valuable, because it would catch the two flags being swapped between the elements. The test should also confirm that a disabled element keeps its position, since neither alpha nor the enabled value affects measurement.

@@ -1,8 +1,9 @@
 /*
  * Renders an account footer from one item: a logout row and, below it, a delete-account label. The
- * item supplies the title, the subtitle and both click callbacks. The composable holds no state
- * and only forwards taps to those callbacks. The logout row uses constraints so the title shrinks
- * to leave room for a trailing arrow icon.
+ * item supplies the title, the subtitle and both click callbacks. The caller can disable either
+ * action on its own; a disabled action is dimmed and ignores taps. The composable holds no state
+ * and only forwards taps on enabled actions to those callbacks. The logout row uses constraints so
+ * the title shrinks to leave room for a trailing arrow icon.
  */
 package com.welnolix.compose.my_account.footer_logged.layout
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.unit.dp
@@ -24,21 +27,34 @@
 import com.welnolix.compose.my_account.header.components.ResourceImage
 import com.welnolix.compose.my_account.informations.components.Labels
 
+/**
+ * Shows the logout row and the delete-account label of [item].
+ *
+ * @param isLogoutEnabled whether the logout row reacts to taps. Pass false, for example, while a
+ * logout is already running.
+ * @param isDeleteAccountEnabled whether the delete-account label reacts to taps. Pass false, for
+ * example, while a deletion request is pending.
+ */
 @Composable
-fun MyAccountHeaderFooterLayout(item: MyAccountFooterFooterWidgetItem) {
+fun MyAccountHeaderFooterLayout(
+    item: MyAccountFooterFooterWidgetItem,
+    isLogoutEnabled: Boolean = true,
+    isDeleteAccountEnabled: Boolean = true
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, end = 16.dp)
     ) {
         Box(modifier = Modifier.fillMaxWidth()) {
-            // Padding comes before clickable, so the 100dp gap above is not part of the tap area;
-            // the whole row below it, both title and arrow, triggers logout.
+            // Padding comes before footerAction, so the 100dp gap above is not part of the tap
+            // area; the whole row below it, both title and arrow, triggers logout and is dimmed
+            // as one when logout is disabled.
             ConstraintLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 100.dp)
-                    .clickable { item.onLogoutClick() }
+                    .footerAction(enabled = isLogoutEnabled) { item.onLogoutClick() }
             ) {
                 val (text, arrow) = createRefs()
 
@@ -76,13 +92,26 @@
         }
 
         // This box is not full width, so only the label itself is tappable, and the 40dp gap above
-        // is excluded because padding precedes clickable.
+        // is excluded because padding precedes footerAction.
         Box(
             modifier = Modifier
                 .padding(top = 40.dp)
-                .clickable { item.onDeleteAccountClick() },
+                .footerAction(enabled = isDeleteAccountEnabled) { item.onDeleteAccountClick() },
         ) {
             Labels(item.subtitle, color = MaterialTheme.colors.error)
         }
     }
 }
+
+/**
+ * Makes an element tappable as one of the footer's actions. When [enabled] is false, the element is
+ * dimmed and [onClick] is not called.
+ */
+@Composable
+private fun Modifier.footerAction(enabled: Boolean, onClick: () -> Unit): Modifier {
+    // Enabled content stays fully opaque; ContentAlpha.high could be below 1 and fade it.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+    // The clickable stays in place when disabled, so accessibility services still see the action
+    // and report it as disabled.
+    return alpha(contentAlpha).clickable(enabled = enabled, onClick = onClick)
+}
